The floating icon's tests leave holes around how the icon behaves over time. Nothing checks that the icon comes back once a new account signs in after a switch. Nothing checks that it is visible before the activity pauses, so the pause check could pass without the icon ever having shown. Nothing covers pause and resume while logged out, or whether the icon still switches accounts after a pause and resume. Resuming a logged-out game should not bring back an icon that logs out nobody. These cases should be pinned down so regressions in the icon's lifecycle get caught.

The file has three Robolectric tests for the float icon. `iconSwitchesAccount` logs in "frank", clicks the icon, and waits for "afterLogoutSDK". It checks that a fresh dialog is showing and that the icon is `View.GONE`. It then signs in "grace" through that dialog and waits for the matching "afterLoginSDK" event. At that point it says nothing about the icon. The test proves the icon hides when the switch starts, but not that it reappears when the switch ends. A regression that leaves the icon hidden for the second account would pass.

`pauseHidesTheIconAndResumeShowsIt` builds the activity through an `ActivityController` and logs "heidi" in. It pauses and asserts `View.GONE`, then resumes and asserts `View.VISIBLE`. The GONE check after pause is weak because nothing shows the icon was visible before the pause. If `loggedIn` ever stopped showing the icon, the pause half would still pass. Only the resume half would catch it, and a bug in resume would be blamed for it. A single cycle also says nothing about whether pause and resume keep working on a second round.

The biggest gap is resume while logged out. The pause test implies resume sets the icon visible. If resume does that without regard to login state, then after an icon-driven logout, going to the background and coming back would show an icon for an account that no longer exists. The switch dialog would still be up. No test covers that. A matching question is whether the icon still does its job after a pause and resume. A click after resume should still log out and open the switch dialog.

I keep all of this in this file because it is about the icon's own behaviour, which is this file's job. I don't touch `AppDriver`. Every call I need is already used here in the same form: `Robolectric.buildActivity(...).setup()`, `AppDriver.loggedIn`, `icon.performClick()`, `AppDriver.waitFor` with a lambda on `activity.adapter.received`, and `ShadowDialog.getLatestDialog().isShowing()`. No new imports are needed.

In `iconSwitchesAccount`, after the wait for grace's "afterLoginSDK", I add a wait for the icon to be `View.VISIBLE` again. The login event reaches the game asynchronously. The icon change probably rides on the same callback, so I poll with `AppDriver.waitFor(() -> icon.getVisibility() == View.VISIBLE)` instead of asserting at once. `icon` is assigned once, so the lambda can capture it. This sits before the final login click and doesn't change what that click asserts.

In the pause test I assert `View.VISIBLE` right after the icon is looked up and before `controller.pause()`, with a comment saying why. After the existing resume check I run a second pause and resume and assert GONE then VISIBLE again. The two assertions that were already there stay as they are, so nothing is loosened.

The first new test, `resumeAfterLogoutKeepsTheIconHidden`, builds a controller, logs "ivan" in, clicks the icon and waits for "afterLogoutSDK". It asserts GONE, pauses, resumes, and asserts GONE again. It also asserts the latest dialog is still showing, because resuming shouldn't close the switch dialog either. Here is what it gives. Under the present expectations the only pause/resume rule is GONE on pause and VISIBLE on resume, so a naive resume would show the icon and turn the second GONE into VISIBLE. The new test rejects that. In the logged-in case the same pause and resume still gives GONE then VISIBLE, as the existing test checks.

The second new test, `iconStillSwitchesAccountAfterPauseAndResume`, logs "judy" in, pauses and resumes, then clicks the icon. It waits for "afterLogoutSDK" and asserts the icon is GONE and a dialog is showing. This catches a resume that shows the icon but leaves its click listener detached or stale. I don't repeat the full grace sign-in here, since `iconSwitchesAccount` already covers the second half of the switch.

One edge case is shared state between tests. The existing pause test clears `AppDriver.server().requests` first. Probably that is because it asserts nothing about requests and wants a clean slate. My new tests don't look at requests either. They check only the `adapter.received` list of their own fresh activity, so I leave that call out instead of copying it for no reason. Each new test builds its own activity and uses a distinct user name, so they don't depend on test order. The header comment lists the tests one by one, so I update it to mention the icon returning after the switch and the two new lifecycle cases. Otherwise it would become incomplete.

@@ -4,7 +4,9 @@
  * dialog closes it, and the next login click opens yet another dialog. The second test writes the
  * lvzhou_sdk_is_logout preference before init and checks that a login click still shows a dialog.
  * The third test drives the activity through pause and resume and checks that the icon's
- * visibility follows.
+ * visibility follows. The first test also checks that the icon comes back once the new account
+ * is signed in. Two more tests check that resuming while logged out keeps the icon hidden, and
+ * that the icon still switches accounts after a pause and resume.
  */
 package com.lz.hfzr;
 
@@ -58,6 +60,8 @@
         // The uid is looked up on the server because it is assigned when grace first logs in; the
         // newest event the game got must be the login for that uid.
         AppDriver.waitFor(() -> activity.adapter.received.get(activity.adapter.received.size() - 1).startsWith("afterLoginSDK " + uid + " "));
+        // The icon hid when the switch started; it must show again for the new account.
+        AppDriver.waitFor(() -> icon.getVisibility() == View.VISIBLE);
 
         AppDriver.click(activity, R.id.loginbt);
         // Once the switch has finished, a login click opens a new dialog again.
@@ -82,9 +86,49 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         AppDriver.loggedIn(controller.get(), "heidi");
         View icon = controller.get().findViewById(R.id.float_view_icon_imageView);
+        // Checked first so the GONE after pause shows that pause hid the icon, not that it never
+        // showed.
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        controller.pause();
+        assertEquals(View.GONE, icon.getVisibility());
+        controller.resume();
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        // A second round must behave the same.
         controller.pause();
         assertEquals(View.GONE, icon.getVisibility());
         controller.resume();
         assertEquals(View.VISIBLE, icon.getVisibility());
     }
+
+    @Test
+    public void resumeAfterLogoutKeepsTheIconHidden() throws Exception {
+        // Built through a controller so the test can pause and resume after the icon logged out.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        AppDriver.loggedIn(activity, "ivan");
+        View icon = activity.findViewById(R.id.float_view_icon_imageView);
+        icon.performClick();
+        AppDriver.waitFor(() -> activity.adapter.received.contains("afterLogoutSDK"));
+        assertEquals(View.GONE, icon.getVisibility());
+        controller.pause();
+        controller.resume();
+        // No account is signed in, so resuming must neither bring the icon back nor close the
+        // switch dialog.
+        assertEquals(View.GONE, icon.getVisibility());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void iconStillSwitchesAccountAfterPauseAndResume() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        AppDriver.loggedIn(activity, "judy");
+        View icon = activity.findViewById(R.id.float_view_icon_imageView);
+        controller.pause();
+        controller.resume();
+        icon.performClick();
+        AppDriver.waitFor(() -> activity.adapter.received.contains("afterLogoutSDK"));
+        assertEquals(View.GONE, icon.getVisibility());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
